The repetition-exception check (kind 4 of the event selector) does far more work per event than it needs to. Every call builds a new date-time object in the default zone and formats its start day from a pattern string. This happens even when the event has no repetition exceptions at all, which is probably the common case. The check most likely runs once per event whenever event lists are built, so the cost grows with the number of events. The result must stay exactly the same: the same day string in the current default zone, the same true/false answer and the same exceptions.

Kind 4 answers one question about an `Event`: is the event's start day, written as a `YYYYMMdd` string in the default time zone, listed in its repetition exceptions? Today it multiplies `getStartTS()` by 1000 to get milliseconds. It then builds `new DateTime(startTS, DateTimeZone.getDefault())` and calls `toString("YYYYMMdd")` on it. Finally it checks `getRepetitionExceptions().contains(...)`, with a `"0"` fallback if the string were ever empty.

A filter predicate like this is probably applied to every event in a list, and possibly again on each refresh. That makes it a hot path even though it reads like one small case.

Two costs stand out. First, each call allocates a `DateTime`. Then `toString(String)` has to turn the pattern text into a formatter before printing, and Joda does that for every call, even if it keeps an internal cache of parsed patterns. Second, all of that happens before we even look at the exception list. If the list is empty, `contains` can only return false, so the formatting is wasted. I expect most events have no exceptions, because exceptions only come from editing single occurrences of a repeating event.

The cheapest win is to short-circuit first. If `getRepetitionExceptions().isEmpty()`, return `Boolean.FALSE` right away. That object is the same one `Boolean.valueOf(false)` returns, so callers that compare identity or unbox see no difference. `contains` is already called on that value, so it is probably a `List<String>`, and `isEmpty` is available on it.

If the value were null, the current code would throw `NullPointerException` at `contains` after formatting. The new code throws the same exception at `isEmpty`, only earlier. The `checkNotNullParameter` on the event still runs first in both versions, so a null event still fails the same way.

For events that do have exceptions, I want to stop allocating a `DateTime` and stop resolving the pattern on every call. The formatter for `"YYYYMMdd"` is immutable, so a single `static final` instance built once with `DateTimeFormat.forPattern` is safe to share.

The zone is the subtle part. The old code bound the zone through the `DateTime`'s chronology. `DateTimeFormatter.print(long)` uses the formatter's own zone if it has one. So I bind the zone with `withZone(zone)` and print the raw millis. The chronology is ISO in both cases, and the zone ends up the same, so the text is the same.

Calling `withZone` on the shared zoneless formatter every time would still allocate a formatter per call. So I keep the most recently bound formatter in a `volatile` static. I rebuild it only when `zone.equals(cached.getZone())` fails. The initial value is the zoneless formatter, whose `getZone()` is null, so the first call always binds a zone.

I considered alternatives the code suggests and rejected them. Caching the whole formatted string per event would be wrong, because the default zone can change at runtime. It would also make this class hold on to events. Computing year, month and day by hand from the millis would avoid even the formatter. But it would have to reproduce Joda's year-of-era meaning of `YYYY` and its padding rules exactly, and that is fragile for a small extra gain.

I also left `DateTimeZone.getDefault()` called on every non-empty call. It is a cheap read, and keeping it per call means a zone change made while the app runs takes effect on the very next check, as it does today. That is why the cached formatter is compared by zone rather than kept forever.

Thread safety is simple. Formatters are immutable. If two threads race, the worst case is that both build a bound formatter and one write wins. Either formatter carries the zone its caller asked for, because each caller uses the local it built or checked rather than re-reading the field. No caller can get a formatter for the wrong zone.

Nothing else in the switch changes. Keys 6 through 14 are plain field reads with boxing that the `Function1<Object, Object>` signature forces anyway. The Boolean results already come from `Boolean.valueOf`'s shared instances. The comparator that the monthly widget builds from kinds 12, 13 and 14 keeps getting identical keys. The `"0"` fallback and `Intrinsics.checkNotNull(string)` stay, even though the formatter never prints an empty string, so the observable contract of this case is untouched. `DateTime` is still imported because kinds 12 to 14 read `MyWidgetMonthlyProvider.referenceDate`. The new formatter types need imports from `org.joda.time.format`, a package of a library the file already uses. The class header gains one sentence so the next reader knows why kind 4 looks different.

Examples under the default zone UTC. Take startTS 86400 with exceptions ["19700102"]. Today that builds a `DateTime` at 86400000 ms, formats "19700102", and returns true. After the change, the list is not empty, the UTC-bound formatter prints "19700102" from 86400000, and the result is again true. Now take the same event with an empty exception list. Today it still formats "19700102" and then returns false from `contains`. After the change, it returns false immediately. Under a default zone five hours behind UTC, startTS 0 prints "19691231" in both versions, because the zone is applied the same way.

A test should pin down three things. First, the empty-list fast path returns `Boolean.FALSE`. Second, for a range of timestamps, including ones near midnight and in the years before 1970, the new string equals the old `new DateTime(ms, zone).toString("YYYYMMdd")` output under several zones. Third, when the default zone changes between two calls, the second call uses the new zone rather than the cached formatter's old one.

@@ -3,7 +3,9 @@
  * callers can sort, filter or group by. Kind 0 returns its Long unchanged, and kinds 1 and 2 read
  * CalDAV calendar names. Kinds 3, 4, 5, 7 and 12 return Boolean tests, and the rest return numeric
  * or title keys of Event or MonthViewEvent. The cast at the head of each case fixes the input
- * type, so a mismatched argument throws ClassCastException.
+ * type, so a mismatched argument throws ClassCastException. Kind 4 likely runs once per event
+ * while lists are built, so it skips date formatting when an event has no repetition exceptions
+ * and reuses one day formatter per time zone instead of building a DateTime for every call.
  */
 package app.calendar.ui;
 
@@ -23,12 +25,32 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class EventSelector implements Function1<Object, Object> {
     public final int kind;
 
+    // Kind 4 day pattern, parsed once: year of era, month and day of month in one string.
+    private static final DateTimeFormatter DAY_CODE = DateTimeFormat.forPattern("YYYYMMdd");
+
+    // DAY_CODE bound to the zone it was last used with. Formatters are immutable, so a race
+    // between threads only builds one more formatter; it never yields one for the wrong zone.
+    private static volatile DateTimeFormatter zonedDayCode = DAY_CODE;
+
     public EventSelector(int i) {
         this.kind = i;
+    }
+
+    // Returns DAY_CODE bound to zone, building a new formatter only when the zone differs from
+    // the one used last, so a changed default zone is still honoured on the next call.
+    private static DateTimeFormatter dayCodeFormatter(DateTimeZone zone) {
+        DateTimeFormatter cached = zonedDayCode;
+        if (!zone.equals(cached.getZone())) {
+            cached = DAY_CODE.withZone(zone);
+            zonedDayCode = cached;
+        }
+        return cached;
     }
 
     @Override // Function1<Object, Object>
@@ -58,10 +80,17 @@
             case 4: {
                 Event event = (Event) obj;
                 Intrinsics.checkNotNullParameter(event, "it");
+                // Most events have no repetition exceptions, and no day string can match an empty
+                // list, so the formatting below is skipped for them.
+                if (event.getRepetitionExceptions().isEmpty()) {
+                    return Boolean.FALSE;
+                }
                 // startTS is in seconds while Joda time takes milliseconds. Example: startTS 86400
                 // becomes 86400000, which formats as 19700102 when the default zone is UTC.
                 long startTS = event.getStartTS() * 1000;
-                String string = new DateTime(startTS, DateTimeZone.getDefault()).toString("YYYYMMdd");
+                // Printing the raw millis through a zone-bound formatter gives the same text as
+                // formatting a DateTime in that zone, without allocating one per event.
+                String string = dayCodeFormatter(DateTimeZone.getDefault()).print(startTS);
                 Intrinsics.checkNotNull(string);
                 // True when the event's start day, as a YYYYMMdd string in the default zone, is
                 // listed among its repetition exceptions.
